When the inner-world awakening goes wrong, nothing useful is left behind. A player who is refused long enough is given the form directly without a word in the log. If the entry throws, the exception escapes the player tick with the awakening still pending, so it fails again next time. An advancement that doesn't resolve is skipped silently, and a negative grace period is accepted. Server owners need to see who was affected and why. One broken entry should end in the usual fallback, repeated advancement misses shouldn't flood the log, and a negative grace period should be rejected before anything is reset.

The awakening has two ways to go wrong once its scheduled tick arrives, and the present code deals with only one of them. If `InnerWorld.enterAwakening` returns false, the tick tries again until the clock is more than 200 past the schedule, then drops `PENDING`, sets `RAMPAGE` and gives the form. That recovery is sensible, but silent: the player ends up with the form without having seen the inner world, and nothing records that this was the fallback and not the normal route.

The other way is an exception. Nothing around the call catches one, so it leaves `tick` before either branch runs, and `PENDING` is still in the persistent data. The condition for firing therefore still holds on the next tick. Depending on what the event bus does with it, that is probably either a crash that returns whenever the player joins or a failure repeated every tick. The 200-tick escape never helps, because the comparison comes after the call that throws.

With the schedule at 1100 and an entry that throws, the present lines leave at clock 1100 with the exception and `PENDING` still 1100, and the same happens at 1101 and at 1301. Under the new lines the throw at 1100 is caught, the lateness is 0, one error with the stack trace is logged, `PENDING` goes, the rampage is owed and the form is taken in that same tick.

With the same schedule and a plain refusal, timing must not move. At 1300 the present comparison is 1300 > 1300, which is false, so it waits; at 1301 it falls back. I work with the lateness instead, so 200 > 200 is false and 201 > 200 is true, which is the same tick. I read the clock before trying the entry, because a throw partway through could leave the player somewhere else, and I want the reported figure to belong to the attempt.

I considered treating an exception exactly like a refusal and retrying for the whole window. A refusal can pass by itself, but an exception usually means something is broken, and retrying would either print a couple of hundred stack traces or need extra state to suppress them. Going straight to the fallback gives one report per awakening and gets the player moving. I catch `RuntimeException` only; an `Error` such as a linkage problem should still surface as it does now.

Both routes should share one fallback so that they can't drift apart, and that fallback reports before it touches any data. If `HulkLife.setForm` itself fails, the reason we got there is then already on record. A refusal is a warning and a throw is an error carrying its cause. The message gives ticks past the schedule and not a number of attempts, because the tick returns early while the player is waiting for a respawn: someone who respawns 300 ticks late and is refused falls back on the first try, and claiming 200 retries would be false.

For advancements, `award` looks up the path and does nothing when the result is null. Skipping is right, since a missing advancement shouldn't stop an awakening, but a mistyped path or a data file that failed to load looks exactly like success. Other origins in the program use this method too, with paths such as `abomination/born` and `amadeus/nanites`, so a warning here serves them all. The path goes into the message along with the player.

I can't be sure that none of those callers asks repeatedly, so each unresolved path is reported once. I keep the reported paths in a set and take a path out again when it resolves, so that one which is fixed by a reload and later lost is reported afresh. For example, `gamma/exposed` missing for three calls gives one warning where today there is none; if it then resolves it is awarded as usual, and a later miss warns again. The calls probably all come from the server thread, but a concurrent set settles the question at no real cost.

`prepare` documents that the awakening fires at clock plus `gracePeriod`. A negative value puts the schedule in the past and eats into the retry window: at clock 1000 with a grace of -300 the schedule is 700, and the first refusal already falls back because 1000 is past 900. I reject that with an `IllegalArgumentException` naming the value, ahead of the reset, so a bad call doesn't cost the player their state. Zero stays legal and simply means now. The origin code that calls this passes `STAND + 30`, which is surely positive, so it is unaffected.

For the reports I use `System.Logger` from the standard library, which needs no new dependency, and I build the messages by concatenation to avoid the number grouping and quote handling of its formatted variant. The player goes in through its own string form, which should be enough to identify who was affected. One thing still has to be checked: whether an entry that throws halfway can leave the player counted as inside the inner world, since that would probably have to be undone there and not here.

Tests should pin a refusal at 1300 leaving the awakening pending and at 1301 falling back with one warning; a throwing entry clearing `PENDING`, owing the rampage and logging the cause in the same tick; and a successful entry clearing `PENDING` with no report. For advancements, two misses of one path should give one warning and a resolved path should still be granted. A grace of -1 should throw with the player's state untouched, and 0 should be accepted.

@@ -10,6 +10,9 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_3222;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Schedules the inner-world awakening and the first rampage that follows it.
  * Both are tracked in the player's persistent data and carried over on death.
@@ -21,9 +24,21 @@
     /** Set while the first rampage is still owed. */
     static final String RAMPAGE = "HulkFirstRampage";
     static final int RAMPAGE_TICKS = 300;
+    /** How far past its schedule a refused awakening is still retried. */
+    private static final long RETRY_TICKS = 200L;
 
-    /** Arm the inner-world awakening. */
+    private static final System.Logger LOG =
+        System.getLogger(GammaAwakening.class.getName());
+    /** Advancement paths already reported as unresolved. */
+    private static final Set<String> MISSING = ConcurrentHashMap.newKeySet();
+
+    /** Arm the inner-world awakening. The grace period is in ticks and not negative. */
     public static void prepare(class_3222 p, int gracePeriod) {
+        // Checked before the reset, so a bad call leaves the player as they were.
+        if (gracePeriod < 0) {
+            throw new IllegalArgumentException(
+                "gracePeriod must not be negative, got " + gracePeriod);
+        }
         // This resets the life state to human and drops the form and transformation before saving.
         // The awakening then fires at clock + gracePeriod: clock 1000 with grace 100 fires at
         // 1100.
@@ -44,8 +59,18 @@
     public static void award(class_3222 p, String path) {
         class_161 adv = p.field_13995.method_3851()
             .method_12896(new class_2960("talvevik", path));
-        // An advancement id that doesn't resolve is skipped.
-        if (adv != null) p.method_14236().method_12878(adv, "code");
+        // An advancement id that doesn't resolve is skipped, and reported once per path.
+        if (adv == null) {
+            if (MISSING.add(path)) {
+                LOG.log(System.Logger.Level.WARNING, "Advancement '" + path
+                    + "' does not resolve and was not awarded to " + p
+                    + "; further misses of it are not reported");
+            }
+            return;
+        }
+        // It resolves (again): should a reload lose it later, that is worth a new report.
+        MISSING.remove(path);
+        p.method_14236().method_12878(adv, "code");
     }
 
     @SubscribeEvent
@@ -60,15 +85,20 @@
             // Returning here also skips the rampage check for this tick.
             if (!p.method_5805()) return; // wait for the respawn
             // A refused entry retries every tick. After 200 ticks past the schedule it falls back:
-            // scheduled at 1100, the fallback happens at 1301.
-            if (InnerWorld.enterAwakening(p)) {
+            // scheduled at 1100, the fallback happens at 1301. An entry that throws is not
+            // retried and falls back at once.
+            long late = HulkLife.clock(p) - data.method_10537(PENDING);
+            boolean entered = false;
+            RuntimeException failure = null;
+            try {
+                entered = InnerWorld.enterAwakening(p);
+            } catch (RuntimeException e) {
+                failure = e;
+            }
+            if (entered) {
                 data.method_10551(PENDING);
-            } else if (HulkLife.clock(p) > data.method_10537(PENDING) + 200L) {
-                // The inner world refused: take the form directly and owe
-                // the first rampage.
-                data.method_10551(PENDING);
-                data.method_10556(RAMPAGE, true);
-                HulkLife.setForm(p, true);
+            } else if (failure != null || late > RETRY_TICKS) {
+                fallBack(p, late, failure);
             }
         }
 
@@ -90,6 +120,27 @@
         }
     }
 
+    /**
+     * Gives up on the inner world: takes the form directly and owes the first rampage.
+     * The failure is null when the entry was only refused.
+     */
+    private static void fallBack(class_3222 p, long late, RuntimeException failure) {
+        // Reported first, so the reason is on record even if taking the form fails too.
+        if (failure != null) {
+            LOG.log(System.Logger.Level.ERROR, "Inner-world awakening of " + p
+                + " failed " + late + " ticks past its schedule;"
+                + " taking the form directly", failure);
+        } else {
+            LOG.log(System.Logger.Level.WARNING, "Inner world still refuses " + p
+                + " " + late + " ticks past the scheduled awakening;"
+                + " taking the form directly");
+        }
+        class_2487 data = p.getPersistentData();
+        data.method_10551(PENDING);
+        data.method_10556(RAMPAGE, true);
+        HulkLife.setForm(p, true);
+    }
+
     /** Completes the awakening: awards it and owes the first rampage. */
     static void awoken(class_3222 p) {
         // Awakening always leaves the first rampage owed, which tick settles later.
